Once I tap "accept" or "ignore" on a friend request, the row stays exactly as it was until the request finishes and the page reloads. Nothing shows that anything is happening, and both buttons still respond. A second tap, or tapping ignore after accept, sends another request for the same application. That can give a confusing error toast, or refresh the page twice.

While a request for a row is in flight, that row's buttons should be disabled and further taps ignored. If the request fails, the buttons should become usable again so I can retry.

Today a tap on either button pulls the row's ApplyList out of the view's tag and calls dealApply. That method starts a new thread, builds the GET URL from userId, key, item.userId and item.applyId, and posts the outcome to the handler as a Message. Nothing records that the row is being handled. The buttons stay enabled and look the same, and the list only changes after listener.onLoadComplete() leads the page to reload. Every tap in that window starts another thread and another request for the same application.

Here is a concrete case with the values from the existing comment. Two quick taps on accept produce two requests to "...agreeFriend.do?userId=u1&key=k&hisUserId=u2&applyId=a3". The server probably answers the second with a status other than "1", and the user then sees whatever "message" it returns, or an empty toast. If both calls report success, onLoadComplete runs twice and the page reloads twice. Tapping accept and then ignore on the same row sends two opposite decisions, and their order is up to the network.

I want the adapter to remember which rows have a request outstanding. A Set of ApplyList items fits. Clicks and the handler both run on the main thread, since the handler is bound to the looper of the thread that builds the adapter, so the set needs no locking. At the start of dealApply I add the item to the set. If add returns false, the row is already pending and the method returns without starting a thread. Then notifyDataSetChanged makes getView redraw the row. getView checks the set and sets both holder.accept and holder.ignore to enabled or disabled. A disabled view does not run its click listener, and the early return in dealApply still catches a second tap that lands before the redraw.

I key the set on the item objects, not on applyId. The tag already holds the object, and I don't want to depend on the type of applyId. ApplyList probably keeps the default identity equality. If it compares by fields instead, two rows for the same application would still count as one, which is acceptable.

The handler has to know which row a result belongs to, so it can release that row on failure. Right now msg.obj carries the failure text, and arg2 is only an int. I could post a separate Runnable after the message, but that depends on queue ordering and reads oddly. I could also add a small result class. The cleaner option is to put the item in msg.obj and move the server's message text into the Message's data Bundle under a private key. Message.getData() creates the Bundle lazily, so no new import is needed for it. The handler then reads the text with getString, which is null when no key was stored. The old rules stay the same. A null result or invalid JSON stores no text, so the toast reads "操作失败". A reply with a status other than "1" and no "message" stores "", so the toast is empty. I rewrite the comment in the worker so it describes this new layout.

On failure the handler removes the item from the set and calls notifyDataSetChanged before showing the toast. The buttons come back and the user can retry. On success I keep the item in the set on purpose. The request is done, and the row should stay inactive until the page replaces the list through onLoadComplete. The fragment builds the adapter from fenApplyBean.applyList, so a reload probably brings a fresh adapter or fresh item objects, and the old pending state goes away with them. If I released the row on success, its buttons would come back for a moment before the reload and invite the very duplicate I am trying to stop.

Another approach would be to drop the row from the list as soon as it is tapped. The adapter deliberately never removes rows itself, though, and the list belongs to the caller. Disabling the buttons leaves the ownership as it is and changes nothing for the constructor call, which still takes a Context, the list and the listener.

Here is the failure path under the new lines. Suppose HttpGetUtils returns null for the ignore request on row "a3". arg1 stays TAG_DEAL_FAIL, obj is the item and the data holds no text. The handler removes the item, redraws so both buttons are enabled again, and shows "操作失败". Now the double tap from before. The first tap adds the item, redraws with both buttons disabled and starts one request. A second tap on either button either hits a disabled view or returns early in dealApply, so exactly one request goes out.

The changes needed are the HashSet and Set imports, the key constant and the pending set next to the other constants and fields, the enabled state in getView, the guard together with the new Message layout in dealApply, and the failure branch in the handler. A test should check that a second dealApply for the same item starts no second request. It should also check that a failure message re-enables the row and still shows the server text, or "操作失败" when there is no text. Finally, it should check that after a success the row stays disabled and onLoadComplete runs exactly once.

@@ -29,7 +29,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,16 @@
 	 */
 	private static final int TAG_DEAL_OK = 1;
 	private static final int TAG_DEAL_FAIL = 2;
+
+	/**
+	 * Key in the Message data for the server's failure text.
+	 */
+	private static final String KEY_MESSAGE = "message";
+
+	/**
+	 * 正在处理中的申请，其按钮被禁用；只在主线程读写
+	 */
+	private Set<ApplyList> pendingItems = new HashSet<ApplyList>();
 
 	private Context context;
 	private List<ApplyList> list;
@@ -100,6 +112,9 @@
 		holder.message.setText(item.message);
 		holder.accept.setTag(item);
 		holder.ignore.setTag(item);
+		boolean dealing = pendingItems.contains(item);
+		holder.accept.setEnabled(!dealing);
+		holder.ignore.setEnabled(!dealing);
 		ImageLoader.getInstance().displayImage(logUrl + item.logoUrl, holder.logo,
 				Filletoptions, imageLoadingListener);
 		return convertView;
@@ -124,6 +139,11 @@
 	 * 接受或忽略一个好友申请
 	 */
 	private void dealApply(final ApplyList item, final String baseUrl) {
+		// 同一条申请处理中时不再重复提交，并禁用该行的按钮
+		if (!pendingItems.add(item)) {
+			return;
+		}
+		notifyDataSetChanged();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -134,16 +154,18 @@
 				String result = HttpGetUtils.HttpGet(url, "");
 				Message msg = new Message();
 				// The message starts as a failure and only a status of "1" changes it to success.
-				// A null result or invalid JSON leaves obj null, so the handler shows "操作失败". A
-				// non-"1" reply without "message" makes obj "", which shows an empty toast.
+				// obj always carries the row's item so the handler can release it. A null result or
+				// invalid JSON stores no text in the data, so the handler shows "操作失败". A
+				// non-"1" reply without "message" stores "", which shows an empty toast.
 				msg.arg1 = TAG_DEAL_FAIL;
+				msg.obj = item;
 				if (result != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						if (jsonObject.optString("status").equals("1")) {
 							msg.arg1 = TAG_DEAL_OK;
 						} else {
-							msg.obj = jsonObject.optString("message");
+							msg.getData().putString(KEY_MESSAGE, jsonObject.optString("message"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -167,11 +189,15 @@
 			switch (msg.arg1) {
 			case TAG_DEAL_OK:
 				Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
-				// 页面重新获取申请列表，随后刷新好友列表
+				// 页面重新获取申请列表，随后刷新好友列表；已处理的申请保持禁用，直到列表被替换
 				listener.onLoadComplete();
 				break;
 			case TAG_DEAL_FAIL:
-				Toast.makeText(context, msg.obj != null ? (String) msg.obj : "操作失败",
+				// 失败后恢复该行按钮，允许再次处理
+				pendingItems.remove(msg.obj);
+				notifyDataSetChanged();
+				String text = msg.getData().getString(KEY_MESSAGE);
+				Toast.makeText(context, text != null ? text : "操作失败",
 						Toast.LENGTH_SHORT).show();
 				break;
 			default:
